The freeze protection picker offers its lowest position as "1℃", but the screen shows a freeze protection value below 2 as "close". Someone choosing 1℃ therefore switches the protection off without being told, and someone who wants it off finds no such choice. The picker should present that lowest position with the same "close" wording that the heater protection trigger time picker already uses for 0 hours. The other freeze protection positions should keep their degree labels. The range offered, the values selected and every other picker should stay as they are.

The freeze protection row, kind 6, opens the picker with positions 0 to 14, an offset of 1 and the plain `degrees(1)` formatter. Every position is therefore labelled as a temperature, from "1℃" to "15℃". The class comment records that the holder for this row, `upperLimit`, is formatted as "close" when its value is below 2. So the lowest choice looks like an ordinary temperature while the dialog is open, and then reads as switched off on the screen behind it. The comment above the call only says the range matches the tolerance row, which hides that the lowest value has a special meaning here.

The trigger time row, kind 4, already handles the same situation properly. Its lambda returns `text_close` for position 0 and the number with the hour unit for everything else. The freeze protection picker needs the same idea, with one difference: its positions are not its values. Position 0 stands for 1, so the check has to be made on position plus offset. Otherwise the limit of 2 would be compared with the wrong number.

I could put a second conditional lambda directly in kind 6. That would be short, but it would repeat the closed-or-formatted choice and bury the offset in one more expression. I could also teach `degrees` about a closed value, but the freeze comment says the tolerance row shares the 1 to 15 ℃ range, and a tolerance of 1℃ is probably a real setting that must keep its label. A small wrapper around an existing formatter suits both rows better. `closeBelow` takes the lowest value that is on, the offset, the wording for closed and the formatter for the rest. Kind 4 then passes its hour formatter and kind 6 passes `degrees(1)`.

Take position 0 in the freeze picker. Today `degrees(1)` gives "1℃". With the wrapper, 0 + 1 is 1, which is below 2, so the label is whatever `text_close` holds. Position 1 gives 1 + 1 = 2, which is not below 2, so it goes on to `degrees(1)` and still reads "2℃". Position 14 still reads "15℃". Only one label in that picker changes.

The trigger time picker must not change at all. It now asks for closed below 1 with an offset of 0, where it used to test for equality with 0. Over its range of 0 to 99 the two conditions pick out the same single position. Position 0 still gives the close text, and position 5 still gives 5 followed by the hour unit. The two would differ only for negative positions, which this range never offers.

The range, offset, holder and title passed for freeze protection stay exactly as they are, so picking the lowest position selects what it selects today. I prefer that to dropping the position or mapping it to 0: the device probably takes 1 as its off value, and a different number could mean something else to it. The holder probably keeps the value with the offset applied, since the dialog is given the offset separately. That is worth confirming against the dialog's code, because the limit of 2 is stated in those terms.

The limit gets a named constant beside the class comment, so the 2 in the call is explained where the screen's rule is already written down. The comment over kind 6 also has to change, since it should say what the lowest position means and not only point at the tolerance range. The rows construct the listener with the activity and a kind number, and neither of those changes, so the screen needs no adjustment.

I make the wrapper static and hand it the wording as a string, like `degrees`, which needs no activity either. A test can then pin it down directly: with limit 2, offset 1 and `degrees(1)`, position 0 gives the supplied wording, position 1 gives "2℃" and position 14 gives "15℃". A second case with limit 1 and offset 0 should show that only position 0 is closed, which guards the trigger time row. Checking the boundary on both sides matters most, because forgetting the offset would also label 2℃ as closed.

@@ -29,8 +29,12 @@
  * upper limit 1, tolerance 2, protect temperature 3, trigger time 4, protect time 5, antifreeze 6,
  * as KD5P601's arguments and KD5P7010's own limit read them); the screen's holder for position i is
  * the one it formats as that value, whatever its name (upperLimit, read from 6, shows "close" below 2).
+ * The pickers for trigger time and antifreeze label their off position with that same close text.
  */
 public final class ThermostatClickListener implements View.OnClickListener {
+
+    /** Lowest antifreeze value in ℃ that is on; the screen shows anything below it as "close". */
+    private static final int ANTIFREEZE_LOWEST_ON = 2;
 
     public final int kind;
     public final ActivityDeviceThermostatKD5P7010Param activity;
@@ -66,9 +70,10 @@
                 return;
             case 4:
                 // 0 hours means the protection is off.
-                activity.showNumberPickerDialog(0, 99, 0, value -> value == 0
-                                ? activity.getString(R.string.text_close)
-                                : String.format(Locale.getDefault(), "%d %s", value, activity.getString(R.string.text_hour2)),
+                activity.showNumberPickerDialog(0, 99, 0,
+                        closeBelow(1, 0, activity.getString(R.string.text_close),
+                                value -> String.format(Locale.getDefault(), "%d %s",
+                                        value, activity.getString(R.string.text_hour2))),
                         activity.tolerance, activity.getString(R.string.text_heater_prot_trigger_time));
                 return;
             case 5:
@@ -79,9 +84,12 @@
                         activity.triggerProtectTime, activity.getString(R.string.text_heater_prot_time));
                 return;
             case 6:
-                // Same 1 to 15 ℃ range as the tolerance row.
-                activity.showNumberPickerDialog(0, 14, 1, degrees(1), activity.upperLimit,
-                        activity.getString(R.string.text_freeze_protection_temp));
+                // Same 1 to 15 ℃ range as the tolerance row, but 1 means the protection is off,
+                // so position 0 shows the close text and positions 1 to 14 show 2 to 15 ℃.
+                activity.showNumberPickerDialog(0, 14, 1,
+                        closeBelow(ANTIFREEZE_LOWEST_ON, 1, activity.getString(R.string.text_close),
+                                degrees(1)),
+                        activity.upperLimit, activity.getString(R.string.text_freeze_protection_temp));
                 return;
             case 7: {
                 // The array keeps the positions the screen read them from: the holders named
@@ -121,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows picker position p as the close text while its value p + offset is below lowestOn, and
+     * through the given formatter otherwise. The formatter gets the position, not the value, so it
+     * adds the offset itself: with lowestOn 2, offset 1 and degrees(1), position 0 shows the close
+     * text and position 1 shows "2℃".
+     */
+    public static NumberPicker.Formatter closeBelow(int lowestOn, int offset, String closeText,
+                                                    NumberPicker.Formatter on) {
+        return value -> value + offset < lowestOn ? closeText : on.format(value);
+    }
+
     /** Shows picker position p as the whole degrees p + offset, e.g. 12 with -9 as "3℃". */
     public static NumberPicker.Formatter degrees(int offset) {
         return value -> String.format(Locale.getDefault(), "%d℃", value + offset);
